Finding text with a space in it only matches cells that hold exactly that space character. Cells may show a no-break space, for example between digit groups in some locales, or a line break. These look the same to a user typing an ordinary space, yet the search misses them. A space in the finding text should match any kind of space or line break, so that visible text can be found.

The constructor turns the finding text into a regular expression with a single Pattern.quote call, so every character has to occur in the cell exactly as typed. The only looseness comes from the CASE_INSENSITIVE and UNICODE_CASE flags, and those do nothing for spaces. Someone reading a cell cannot tell U+0020 from U+00A0 or U+202F, and the keyboard normally produces only the first. Formatted numbers are the likely trap, because several locales group digits with a no-break space, and the table's formatter probably follows the locale.

Take the finding text "1 234" and a cell whose text is 1, U+00A0, 234. Today the expression is the quoted literal with an ordinary space in it, so it does not match. With the change, the text is split at its space into "1" and "234", each part is quoted, and the two are joined by an expression for any space, which accepts U+00A0. Likewise "a b" against an "a" and a "b" separated by a carriage return and line feed fails now and matches afterwards, since that pair counts as one break.

I could normalise both the finding text and each cell's text before matching, but that means an extra replacement for every cell checked. Putting the tolerance into the pattern costs one small step when the search is set up and leaves the cell reading alone. The class \s in Java covers only the ASCII whitespace by default, so I combine it with \p{Z}, which brings in the no-break and other Unicode separators. I deliberately do not let one typed space stand for a run of any length: "a b" still does not find an "a" and a "b" with two ordinary spaces between them, so the search stays close to what was typed.

The parts between the spaces must stay quoted, otherwise a finding text such as "(a) b" would turn into regular expression syntax. Splitting needs the limit -1 so that trailing spaces are not dropped: "a " must still require something space-like after the "a". A text of one space yields two empty parts, and because Pattern.quote of an empty string is itself not empty, the length check still puts the space expression between them. The whole-words lookarounds wrap the result just as before, and the alternation sits in its own non-capturing group, so it cannot spill into them. Everything that matches today still matches; there are only additional hits.

BlockTablePM calls showFindDialog with the finding text, and its signature stays as it is, so that call needs no change. The difference a caller notices is that a search may stop at a cell it used to pass over, which I state in the parameter documentation. Tests should pin down the no-break space, the line break in both its one- and two-character forms, a trailing space, two spaces against one, a text with regular expression characters beside a space, and whole words combined with a space.

@@ -49,8 +49,14 @@
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String WORD_CHARACTER = "[\\p{L}\\p{N}_]";
     private static final String QUOTE = "\"";
-
     /**
+     * One space of any kind: blank, tab, no-break space or another Unicode separator, or one line
+     * break, where a carriage return with its line feed counts as a single one.
+     */
+    private static final String ANY_SPACE = "(?:\\r\\n|[\\s\\p{Z}])";
+
+    /**
+     * @param findingText the text to find; a space in it finds any kind of space or a line break
      * @param fieldNames the field of each effective column, in on-screen order
      * @param effectiveColumnIndexToTransformSupport the transform of each transformed column
      * @param row the row the search starts from
@@ -130,7 +136,7 @@
         this.next = next;
         this.block = block;
         // Whole words: the text may not touch a letter, digit or underscore on either side.
-        final String quoted = Pattern.quote(findingText);
+        final String quoted = quoteWithAnySpace(findingText);
         final String regex = wholeWords ? "(?<!" + WORD_CHARACTER + ")" + quoted + "(?!" + WORD_CHARACTER + ")" : quoted;
         pattern = Pattern.compile(regex, matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
@@ -223,6 +229,24 @@
         }
     }
 
+    /**
+     * Quotes the text for a regular expression, except that each space in it stands for a space of
+     * any kind. Formatted numbers may be grouped with no-break spaces, which look like the typed
+     * ones but are other characters.
+     */
+    private static String quoteWithAnySpace(final String text) {
+        final StringBuilder regex = new StringBuilder();
+        // The negative limit keeps the empty parts after trailing spaces.
+        for (String part : text.split(ANY_SPACE, -1)) {
+            // Even an empty part is quoted to something, so only the first one finds this empty.
+            if (regex.length() > 0) {
+                regex.append(ANY_SPACE);
+            }
+            regex.append(Pattern.quote(part));
+        }
+        return regex.toString();
+    }
+
     private boolean matches(final Object bean, final int columnIndex, final ValueContext[] valueContexts) {
         final String fieldName = fieldNames[columnIndex];
         // A masked field shows nothing that could be found.
